The application singleton advertises the screen size as part of the session state, but nothing in the application class ever fills in `width` and `height`. They stay 0 until some other code happens to set them. The splash-ad sizing checks them and derives the ad area from them, so early in a launch it cannot rely on them. When the display changes, for example through a rotation, split screen or a display-size setting, the values can also go stale or come in the wrong orientation.

The screen size should be known from the moment the application is created and should follow configuration changes. It should always be expressed the portrait way, with width as the shorter side and height as the longer, so that layout arithmetic built on a portrait screen stays sane.

Today `App` declares `public int width, height;` with no comment, and `onCreate` only sets `app`, initialises `XUtil` and, once the agreement flag is stored, starts the backend. Nothing in this class gives the two fields a value, so they begin at 0. The splash-ad manager reads `app.width` and `app.height`. It only uses them when both are above 0, and it then computes the ad height as `app.height - app.width * 330 / 1080`. That formula assumes a portrait screen with width as the short side. So the fields matter, yet their only source is probably whatever activity sets them later, and that may come after the splash wants them.

The cause is that the application owns the field but not its lifecycle. The natural owner is the `Application` itself. It exists before any activity, and `Application.onConfigurationChanged` tells it whenever the display configuration changes. I will read `getResources().getDisplayMetrics()` once in `onCreate`, right after `app = this`. That way any code that runs from `XUtil.init` onward already sees real numbers. I will read it again in an `onConfigurationChanged` override.

The metrics could simply be copied as they come, but the splash formula shows why that is wrong. Take a 1080 by 2340 phone turned to landscape, so the metrics report 2340 by 1080. The formula gives 1080 - 2340 * 330 / 1080, which is 1080 - 715 = 365, a cramped ad area. In portrait the same phone gives 2340 - 1080 * 330 / 1080, which is 2340 - 330 = 2010. The app is a portrait app, so I store the sizes in portrait terms. `width` takes the smaller of the two pixel counts and `height` the larger. Landscape metrics of 2340 by 1080 therefore still store 1080 and 2340, and the ad height stays 2010.

An alternative is to take the size from an activity window, which would subtract system bars and multi-window borders. That would tie the value to whichever activity ran last, and the application class has no window of its own. The resource metrics are what the platform hands to the application. They are good enough for the proportional arithmetic the callers do.

One edge case is a display that reports 0 for either side, which can happen very early or on unusual displays. Storing that would make callers treat the size as unknown again, or would overwrite good numbers with bad ones. In that case I keep the last known values and only log that no size was available. A valid reading replaces the values outright, so a change of display size in the settings or a move to another display is picked up on the next configuration change. `onConfigurationChanged` must call `super` first, as the platform requires, so that registered component callbacks still receive the change.

The new code needs `android.content.res.Configuration` and `android.util.DisplayMetrics`, both from the platform the file already builds on. `Logger.i` is already called here with a tag and a message, so the new log lines use it the same way. The field gets a comment that states the portrait convention and says the values are 0 until the application is created. Anyone reading `App.app.width` then knows what it means in landscape.

Callers keep working unchanged. The fields keep their names, types and visibility, and an activity that still assigns them later simply overwrites them as before. The splash check `app.width > 0 && app.height > 0` now passes from the first frame instead of only after some other code runs. The new helper is private, so it adds nothing to the public surface. The backend initialisation and the agreement check are untouched and still run after `XUtil.init`.

A test should pin down the portrait normalisation. Metrics of 1080 by 2340 and of 2340 by 1080 should both leave `width` at 1080 and `height` at 2340. A second case should show that after a reading with a zero side the previous values survive. A third should check that a configuration change to a different valid size updates both fields.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import com.bytedance.sdk.openadsdk.r;
 import com.sollevo.en.grammar.entity.NewVoiceCourses;
@@ -37,6 +39,11 @@
     public List<ClassInfoEntity> allClassInfoEntityList = new ArrayList<>();
     /** The home player's course, as MainFragment hands it on. */
     public androidx.lifecycle.LiveData<ClassInfoEntity> audioCourseData;
+    /**
+     * The screen size in pixels, as the portrait screen has it: width is the shorter side and
+     * height the longer, whatever the present orientation. Kept up to date on configuration
+     * changes; 0 until the application is created.
+     */
     public int width, height;
     public int mNowPlayIndex;
     public String mNowPlayObjectId;
@@ -53,6 +60,7 @@
     public void onCreate() {
         super.onCreate();
         app = this;
+        updateScreenSize();
         XUtil.init(this);
         if (SharedPreferencesUtil.getBoolean(this, "param_user_agreement", false)) {
             initBmobIfNeeded(this);
@@ -70,4 +78,28 @@
         app.isInitCsjSuccess = r.b_2.a.st();
         Logger.i(TAG, "initBmobIfNeeded: ad SDK ready=" + app.isInitCsjSuccess);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenSize();
+    }
+
+    /**
+     * Reads the display size from the resources and stores it in portrait terms, the shorter side
+     * as width and the longer as height. A display that reports no size leaves the last known
+     * values alone.
+     */
+    private void updateScreenSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int w = metrics.widthPixels;
+        int h = metrics.heightPixels;
+        if (w <= 0 || h <= 0) {
+            Logger.i(TAG, "updateScreenSize: no display size, keeping " + width + "x" + height);
+            return;
+        }
+        width = Math.min(w, h);
+        height = Math.max(w, h);
+        Logger.i(TAG, "updateScreenSize: " + width + "x" + height);
+    }
 }
